Simplify how a vehicle row works out its plate-colour badge and whether its toggle can be used. Today the code that reveals a badge is written out once per colour, and the last colour drops through into an empty default. The toggle is switched on and then possibly off again, so its real rule has to be read backwards from a negated check. Choosing a badge should be separate from showing it, and the toggle's rule should read as one positive condition. Rows must look and behave exactly as they do now, including recycled rows and unknown colours.

Two pieces of the row binding take more reading than they deserve. The plate-colour switch has four cases, and each one repeats the same llColor.findViewById(...).setVisibility(View.VISIBLE) call with only the id differing. The toggle is forced to enabled, and a separate check then disables it when the item is preferred or its checkStatus is not 2. Neither is wrong today, but in both the actual decision is buried under view calls.

The switch also has a small trap. The "黄绿色" case has no break and runs into a default with nothing in it. That is harmless now, but anyone who gives the default a body, or adds a colour after that case, changes what a yellow-green plate does without meaning to. If each colour returns an id, there is no break to forget. So I want a small private static method, plateBadgeId, that turns the colour into a badge id, with the binding code making a single call to show it.

A colour with no badge needs an answer too, and View.NO_ID says that plainly. The caller has to test for it, because findViewById with that value finds nothing and calling setVisibility on the result would crash. With the test in place, an unknown colour touches no badge after the hiding loop, which is what the empty default achieves now. A null colour fails in the present switch, and it still fails in the new one, because plateBadgeId also switches on the string. I leave that alone, since softening it would be a behaviour change and not a simplification.

I considered folding the hiding loop into the same step, comparing each child's id with the chosen one and setting it visible or gone in one pass. That is shorter, but it assumes every badge is a direct child of llColor, whereas findViewById also searches deeper. It would also light up any child without an id when the answer is View.NO_ID. Keeping the hide pass and then showing one badge avoids both questions and needs no check of the layout. A static map from colour to id is another route, but for four fixed entries a switch is just as clear and keeps its present shape.

For the toggle, the reset exists because a recycled row may have been disabled for another item. A single setEnabled call with the full condition covers that by itself, since it writes a value on every bind whatever the row held before. Negating "preferred or status not 2" gives "not preferred and status equal to 2", so checkbox.setEnabled(!item.isPreferred() && item.checkStatus == 2) is the same rule, with isPreferred still evaluated first. The setChecked call that follows is unaffected.

Some values make this concrete. For carPlateColor "黄绿色", the present switch shows tv_yellow_green and falls through the empty default; the new code gets R.id.tv_yellow_green back and shows that same view. For "白色", both leave every child of llColor hidden. For a toggle with checkStatus 2 that is not preferred, the present lines enable it and skip the check, and the new expression is true. With checkStatus 1 and not preferred, the present lines enable and then disable it, and the new expression is false at once. A preferred item with checkStatus 2 ends up disabled either way.

The class comment says each bind first resets the toggle's enabled state before applying the item. That stops being true once there is no reset, so it needs rewording: badges are still hidden first, while the toggle state is simply set from the current item. The comment beside the toggle should likewise explain why the state is written on every bind. Nothing public moves, so CarListActivity, which builds the adapter with its three listeners and implements the callbacks, compiles and behaves as before.

A test should bind one row holder twice with different items. Going from "黄色" to "蓝色" should leave only tv_blue visible, and going on to an unknown colour should leave none. For the toggle, the four combinations of preferred or not with status 2 or another value should show it enabled only for a non-preferred item at status 2, including straight after a bind that disabled it.

@@ -3,8 +3,8 @@
  * plate-colour badge, a verification icon and any failure reasons. User actions leave the adapter
  * only through the three listeners passed to the constructor: the toggle reports a preference
  * change, the row and its remove button go to the item listener, and the failure-reason button
- * asks for a re-upload. Rows are recycled, so each bind first resets the colour badges and the
- * toggle's enabled state before applying the current item.
+ * asks for a re-upload. Rows are recycled, so each bind hides every colour badge before showing
+ * the matching one, and always sets the toggle's enabled state from the current item.
  */
 package cmt.chinaway.com.lite.module.verification.adapter;
 
@@ -61,31 +61,16 @@
             llColor.getChildAt(i).setVisibility(View.GONE);
         }
         helper.setText(R.id.textview_car_update, item.carPlateColor);
-        switch (item.carPlateColor) {
-            case "黄色":
-                llColor.findViewById(R.id.tv_yellow).setVisibility(View.VISIBLE);
-                break;
-            case "蓝色":
-                llColor.findViewById(R.id.tv_blue).setVisibility(View.VISIBLE);
-                break;
-            case "绿色":
-                llColor.findViewById(R.id.tv_blue_green).setVisibility(View.VISIBLE);
-                break;
-            case "黄绿色":
-                llColor.findViewById(R.id.tv_yellow_green).setVisibility(View.VISIBLE);
-            default:
+        int badgeId = plateBadgeId(item.carPlateColor);
+        if (badgeId != View.NO_ID) {
+            llColor.findViewById(badgeId).setVisibility(View.VISIBLE);
         }
 
         ToggleButton checkbox = helper.getView(R.id.tbtn_place);
-        // The toggle is re-enabled before the check below, since a recycled row may have been
-        // disabled for another item.
-        checkbox.setEnabled(true);
-
-        // Only an approved (status 2) vehicle that is not already preferred can be toggled.
-        if(item.isPreferred()||item.checkStatus!=2){
-            //已经在使用中不可点击
-            checkbox.setEnabled(false);
-        }
+        // Only an approved (status 2) vehicle that is not already preferred can be toggled. The
+        // state is set on every bind, since a recycled row may hold another item's value.
+        //已经在使用中不可点击
+        checkbox.setEnabled(!item.isPreferred() && item.checkStatus == 2);
         checkbox.setChecked(item.isPreferred());
         // Returning false lets the toggle handle the touch normally; the listener is told on
         // finger release, and only for a non-preferred item.
@@ -149,4 +134,20 @@
         }
         helper.setText(R.id.tv_verify_failed_reason, str);
     }
+
+    // Maps a plate colour to the id of its badge, or to View.NO_ID when it has no badge.
+    private static int plateBadgeId(String plateColor) {
+        switch (plateColor) {
+            case "黄色":
+                return R.id.tv_yellow;
+            case "蓝色":
+                return R.id.tv_blue;
+            case "绿色":
+                return R.id.tv_blue_green;
+            case "黄绿色":
+                return R.id.tv_yellow_green;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
